In the manual browser tab, the only way back up the tree is to tap a crumb in the path bar. Pressing the system back key closes the whole import dialog instead, even when the user is several folders deep, and the files they were browsing toward are lost from view. Back should step up one folder while the browser tab is showing and a parent inside the SD directory exists. Otherwise it should close the dialog as it does today.

Today the dialog leaves back-key handling to the Dialog superclass, which cancels and closes it. The browser tab works through browseDirectory: it clears and refills indexFiles for one directory, rebinds indexAdapter and rebuilds the path bar through updatePathBar. Nothing remembers which directory is on show. Moving up therefore means finding the right crumb in a horizontal scroll view. The back key feels like "up", but it throws the user out of the dialog.

I want the dialog to remember the directory it last opened. A new field next to the other browser state holds it, and browseDirectory sets it once it knows the file is not null. That keeps one source of truth: every route into a directory goes through browseDirectory, whether it is the initial onRootPathClick(null), a tap on a folder row or a crumb click. Overriding onBackPressed then needs only that field and the SD directory. I could work the current directory out from pathFiles, taking its last entry, but that list belongs to the path bar. Its first entry is always the SD directory even for paths outside it, so relying on it would tie back navigation to crumb-building details.

Back climbs a level only when the browser view is visible, a current directory is known, it has a parent, and its path starts with the SD path followed by a separator. The separator guards against a sibling such as "/sdcard2" passing a plain prefix test against "/sd". The same test stops navigation when the current directory is the SD directory itself, because its path does not start with "/sd/". In every other case, such as the scan tab on show, the SD root reached, or a directory outside the SD tree, super.onBackPressed() runs and the dialog closes as before. Selections in selectedIndexFiles are never cleared on navigation, so moving up keeps them. The running scan and import tasks are untouched. Back during an import still closes the dialog, as it does now, unless the browser tab is showing a directory below the SD directory.

With the SD directory "/sd" and the browser showing "/sd/Docs/Books", back currently closes the dialog. With the override it calls browseDirectory on "/sd/Docs". The list shows that folder and the path bar is rebuilt with the single crumb "Docs". A second back moves to "/sd", and a third closes the dialog. With the scan tab visible, back closes the dialog straight away, the same as today.

A test should open a nested directory, press back and check that the listed entries and the remembered directory belong to the parent. It should check that back at the SD root dismisses the dialog and that back on the scan tab dismisses it too. A selected file from a deeper folder should still be in selectedIndexFiles after climbing up.

@@ -103,6 +103,11 @@
      * Never cleared on navigation, so files selected in several directories are imported together.
      */
     List<File> selectedIndexFiles = new ArrayList();
+    /**
+     * Directory the browser list shows now. Set by browseDirectory and read by onBackPressed to
+     * climb one level; null until the first directory is opened.
+     */
+    private File currentIndexDir;
     private int epubCount = 0;
     private int txtCount = 0;
     private int pdfCount = 0;
@@ -631,11 +636,31 @@
     }
 
     /**
+     * While the browser tab is on show, back opens the parent directory until the SD directory is
+     * reached. Anywhere else it closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (indexView != null && indexView.getVisibility() == View.VISIBLE && currentIndexDir != null) {
+            File sdDir = Doc88Application.getSDDir();
+            File parent = currentIndexDir.getParentFile();
+            // The separator keeps a sibling such as "/sdcard2" from passing as a child of "/sd".
+            if (sdDir != null && parent != null
+                    && currentIndexDir.getPath().startsWith(sdDir.getPath() + File.separator)) {
+                browseDirectory(parent);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Shows one directory in the browser list and updates the path bar. Does nothing for a null
      * directory.
      */
     public void browseDirectory(final File file) {
         if (file != null) {
+            currentIndexDir = file;
             // The directory's entries are sorted and filtered by FileUtils2 before they are shown.
             File[] subFiles = FileUtils2.filterImportFiles(FileUtils2.listFilesSorted(file));
             if (indexFiles == null) {
